A single bad entry in the recharge configuration throws the whole result away. If any element of activityConfigs, gradeConfigs, medalConfigs, packageConfigs, paymentConfigs or a package's gift list is null or not an object, the parse returns -1 and discards every valid section, even though TagCode was 0. Bad entries should be skipped and the valid ones kept. The "last entry" markers on grades, medals and packages should go to the last entry actually kept. A key whose value is not an array should still fail the parse as it does today.

The parser already tolerates bad data at the field level. readInt and readString swallow their exceptions and fall back to 0 or "". The header comment gives the reason: one bad field should not end the parse. That tolerance stops one level up. Each array loop fetches its element with array.getJSONObject(pos), and the activityConfigs loop uses a cast, (JSONObject) array.get(pos). When an element is JSON null, a number or a string, getJSONObject throws JSONException and the cast throws ClassCastException. Both reach the outer catch, which sets code to -1 and skips building configData.

So a response with TagCode "0", a full list of payment modes and one stray null inside gradeConfigs gives nothing usable. The method returns -1, and configData stays at whatever an earlier call left, or null. The caller's flow assigns the parse result and then reads parser.configData, so it probably treats the -1 as a failed request and loses all five lists because of one element in one of them.

My fix is to fetch every element with optJSONObject instead of getJSONObject or the cast. In org.json, optJSONObject(int) returns the element when it is a JSONObject and null otherwise, including for JSON null. Each loop then checks for null and moves on to the next index. The same applies to the inner packageGiftList loop, where a bad gift entry currently kills the whole parse. After the change it only drops that gift from the package's items.

I considered wrapping each element's body in its own try/catch instead. I decided against it for two reasons. It would hide real programming errors inside the loop body. It would also blur the line I want to keep: a bad element is skipped, but a bad array is still a failure. I also looked at optJSONArray for the top-level keys and rejected it. Existing behaviour, which a test pins down, is that "paymentConfigs":{} returns -1 and leaves configData null. So the json.getJSONArray calls and object.getJSONArray("packageGiftList") stay exactly as they are. A key that holds something other than an array still throws and still ends in -1.

Skipping elements breaks the position-based markers. Grades set plan.enabled, medals set schedule.checked and packages set privacy.hasMore, each only when pos == array.length() - 1. If the last raw element is the one skipped, no entry gets the marker at all. If I left the test in place, a list of two good grades followed by a null would come out with no enabled grade. The markers are meant to flag the last entry in the resulting list, so I move each one after its loop. If plans, schedules or channels is not empty, I set the flag on its final element. These local lists are filled only by their own section, so the final element is exactly the last kept entry of that array. For input with no bad elements, this flags the same entry as before.

The while loops need some care. pos++ sits at the bottom of the loop body, so a bare continue would spin forever on the bad index. For activityConfigs, gradeConfigs, packageConfigs, paymentConfigs and the gift list, the null branch increments the counter itself before continuing. medalConfigs is a for loop, so a plain continue is enough there.

Here is a first example: {"TagCode":"0","gradeConfigs":[{"minGrade":1,"maxGrade":5,"gradeTip":"a","rate":10},null]}. Today getJSONObject(1) throws, and the result is -1 with configData unchanged. With the new lines, index 1 is skipped, plans holds one RoomTicket with count 1, type 5, title "a", amount 10 and enabled true, and the method returns 0 with a fresh configData.

A second example: medalConfigs [{A}, {B}, 5]. Today the third element throws and the whole parse returns -1. With the change, A and B are kept, B is the one with checked set to true, and the result is 0. For a packageGiftList of [{giftId 7}, "x"], the package is added with one ListItem whose id is 7, where today the call returns -1.

The payment loop needs no marker change. Its switch on userinfo.code still decides which modes go into notices and which drawable lands in flags. The only difference is that a non-object element is skipped before a StatusInfo is created for it. Callers that search notices, for example for mode 9, see the same entries as before whenever the input was fully valid.

Several comments become false and need rewriting. The file header says -1 is returned when any array element cannot be parsed. The activityConfigs comment describes the ClassCastException. The grade comment works through pos 2 of three entries. The medal and package comments speak of the last entry. The catch comment mentions one bad array element. All of them should now describe skipping and the last kept entry, and the catch comment should name a non-array value as its example failure.

A test should check four things. A null or scalar element in each array is skipped and the method returns 0. The enabled, checked and hasMore flags land on the last kept entry when the final raw element is bad. A bad gift entry is dropped without dropping its package. The existing case with paymentConfigs as an object should still give -1 and a null configData.

@@ -3,8 +3,9 @@
  * stored in configData. After the TagCode check, each optional array (activityConfigs,
  * gradeConfigs, medalConfigs, packageConfigs, paymentConfigs) is walked in turn. readInt and
  * readString supply 0 or "" for any missing or unreadable field, so one bad field does not end the
- * parse. The returned code is the parsed TagCode, or -1 when the text, the TagCode or any array
- * element cannot be parsed.
+ * parse. Likewise, an array element that is not a JSON object (for example a null entry) is skipped
+ * instead of ending the parse. The returned code is the parsed TagCode, or -1 when the text, the
+ * TagCode or one of the arrays themselves cannot be parsed.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -69,9 +70,13 @@
                     JSONArray array = json.getJSONArray("activityConfigs");
                     int pos = 0;
                     while (pos < array.length()) {
-                        // The cast requires every element to be a JSON object. Anything else
-                        // throws ClassCastException and the whole parse returns -1.
-                        JSONObject object = (JSONObject) array.get(pos);
+                        // Elements that are not JSON objects are skipped, so one null or
+                        // malformed entry no longer discards the whole configuration.
+                        JSONObject object = array.optJSONObject(pos);
+                        if (object == null) {
+                            pos++;
+                            continue;
+                        }
                         BannerInfo photo = new BannerInfo();
                         photo.activityId = readInt("activityId", object);
                         photo.activityUrl = readString("activityURL", object);
@@ -85,7 +90,11 @@
                     JSONArray array = json.getJSONArray("gradeConfigs");
                     int pos = 0;
                     while (pos < array.length()) {
-                        JSONObject object = array.getJSONObject(pos);
+                        JSONObject object = array.optJSONObject(pos);
+                        if (object == null) {
+                            pos++;
+                            continue;
+                        }
                         RoomTicket plan = new RoomTicket();
                         // Grade data lands in RoomTicket fields as they stand: count holds
                         // minGrade, type holds maxGrade, title holds gradeTip and amount holds
@@ -98,19 +107,20 @@
                         if (!TextUtils.isEmpty(plan.title))
                             plan.title = plan.title.replace('\n', ' ');
                         plan.amount = readInt("rate", object);
-                        // Only the final grade entry gets enabled set to true. With three entries,
-                        // only pos 2 equals length 3 minus 1 and is flagged. A single-entry array
-                        // flags its only entry.
-                        if (pos == (array.length() - 1))
-                            plan.enabled = true;
                         plans.add(plan);
                         pos++;
                     }
+                    // Only the last grade entry that was kept gets enabled set to true, so a
+                    // skipped final element does not leave the list without a flagged entry.
+                    if (!plans.isEmpty())
+                        plans.get(plans.size() - 1).enabled = true;
                 }
                 if (json.has("medalConfigs")) {
                     JSONArray array = json.getJSONArray("medalConfigs");
                     for (int pos = 0; pos < array.length(); pos++) {
-                        JSONObject object = array.getJSONObject(pos);
+                        JSONObject object = array.optJSONObject(pos);
+                        if (object == null)
+                            continue;
                         ChatInfo schedule = new ChatInfo();
                         // Medal data maps onto ChatInfo: index is minAmount, level is maxAmount,
                         // name is medalTitle, size is medalLevel and content is medalIcon.
@@ -119,36 +129,43 @@
                         schedule.name = readString("medalTitle", object);
                         schedule.size = readInt("medalLevel", object);
                         schedule.content = readString("medalIcon", object);
-                        // As with grades, only the last medal entry is marked, here through
-                        // checked.
-                        if (pos == (array.length() - 1))
-                            schedule.checked = true;
                         schedules.add(schedule);
                     }
+                    // As with grades, only the last medal entry that was kept is marked, here
+                    // through checked.
+                    if (!schedules.isEmpty())
+                        schedules.get(schedules.size() - 1).checked = true;
                 }
                 if (json.has("packageConfigs")) {
                     JSONArray array = json.getJSONArray("packageConfigs");
                     int pos = 0;
                     while (pos < array.length()) {
-                        JSONObject object = array.getJSONObject(pos);
+                        JSONObject object = array.optJSONObject(pos);
+                        if (object == null) {
+                            pos++;
+                            continue;
+                        }
                         ResultList privacy = new ResultList();
                         // Package data uses ResultList fields: pageSize is minAmount, page is
                         // maxAmount, total is packageId, message is packageNotice and rank is
-                        // packageWorth; hasMore flags only the last package.
+                        // packageWorth; hasMore flags only the last package that is kept.
                         privacy.pageSize = readInt("minAmount", object);
                         privacy.page = readInt("maxAmount", object);
                         privacy.total = readInt("packageId", object);
                         privacy.message = readString("packageNotice", object);
                         privacy.rank = readInt("packageWorth", object);
-                        if (pos == array.length() - 1)
-                            privacy.hasMore = true;
                         int index = 0;
                         // A package without packageGiftList is still added to channels, just with
-                        // no gifts appended. Gifts that are found are appended in array order.
+                        // no gifts appended. Gifts that are found are appended in array order;
+                        // gift entries that are not JSON objects are skipped.
                         if (object.has("packageGiftList")) {
                             JSONArray array2 = object.getJSONArray("packageGiftList");
                             while (index < array2.length()) {
-                                JSONObject object2 = array2.getJSONObject(index);
+                                JSONObject object2 = array2.optJSONObject(index);
+                                if (object2 == null) {
+                                    index++;
+                                    continue;
+                                }
                                 ListItem config = new ListItem();
                                 // Gift fields reuse ListItem members: id is giftId, score is
                                 // giftCount, avatar is giftIcon, nickname is giftName, url is
@@ -167,13 +184,19 @@
                         channels.add(privacy);
                         pos++;
                     }
+                    if (!channels.isEmpty())
+                        channels.get(channels.size() - 1).hasMore = true;
                 }
 
                 if (json.has("paymentConfigs")) {
                     JSONArray array = json.getJSONArray("paymentConfigs");
                     int pos = 0;
                     while (pos < array.length()) {
-                        JSONObject object = array.getJSONObject(pos);
+                        JSONObject object = array.optJSONObject(pos);
+                        if (object == null) {
+                            pos++;
+                            continue;
+                        }
                         StatusInfo userinfo = new StatusInfo();
                         // code holds paymentMode and drives the switch below. startTime holds
                         // paymentRate, priority holds sortIndex and endTime holds upLimit.
@@ -229,8 +252,8 @@
             configData.addChannels(channels);
             configData.addNotices(notices);
         } catch (Exception e) {
-            // Any failure, including one bad array element, reports -1 even if TagCode had already
-            // parsed as 0. Lists not yet attached to configData are lost.
+            // Any failure, such as a key that holds something other than an array, reports -1 even
+            // if TagCode had already parsed as 0. Lists not yet attached to configData are lost.
             code = -1;
             e.printStackTrace();
         }
